The setup of the edit-contact form lives in one very long onCreateView. Button wiring, validation rules, both drop-downs, the page headings, the pre-filled values and the initial selections all run together, so it is hard to see which step depends on which, and changing one means reading all of them. Please restructure it so that onCreateView reads as a short ordered sequence and each concern can be found and changed by itself, with the repeated drop-down setup written once. The screen must behave exactly as it does now, and everything other classes read from the fragment must stay available.

The form is assembled in a single method. After personalInfo is fetched from AccountManager, onCreateView labels and wires the buttons, sets the capitals filter on input5, registers the validation rules, fills the province and country drop-downs, works out the page title, copies model values into string fields, writes the inputs, selects the stored province and country, and finally disables the continue button. Each part is simple. The trouble is that nothing separates them, so a maintainer who wants to touch one has to establish where it begins and what it leans on.

The dependencies are real but implicit. The selection handlers are attached before selectItem is called, the rules are registered before the inputs receive text, and the disabling of the continue button comes after both selections. A reader can only discover this by following the whole method. I want the order to be stated in one place, as a run of named steps, with a comment saying why pre-filling goes last.

There is also plain repetition. The province and country sections each build a GenericDropDownAdapter from the activity, a list and a string resource, and differ only in the list and the resource. The comparison with the text "null" is written out twice as well, and the intent key IS_FROM_ADDING_DEPENDENT sits in the middle of a conditional expression. None of that is wrong, but it is the kind of detail that drifts when one copy is changed.

My approach is to keep onCreateView responsible for the binding, the validator and the model, and then have it call private methods in the present order: buttons, address rules, phone rules, email rules, province drop-down, country drop-down, pre-fill. After that it returns the root view. Private methods are enough, because all the state these steps share is already held in the fragment's fields, so nothing needs to be passed between them.

I consider moving the setup into a separate helper class and decide against it. The handlers, such as ActionHandler and ActionRouter, are constructed with the fragment itself, and getString and getActivity come from it too. A helper would need the fragment handed to it for almost every statement, which adds a layer without reducing the coupling. Folding everything into a table of fields is also tempting, but the rules differ from layout to layout, and a table would hide that.

For the drop-downs, one small method builds the adapter from a list and a label resource. It takes a raw List, because the country list is already held in a raw List today and the province list can be passed to it without conversion. I leave the size checks and the setDropDownAdapter calls in the two drop-down steps instead of sharing those as well, since the two lists are obtained differently: provinces go through the provinceItems field, countries through a local variable.

That difference matters when personalInfo is null. The province step then keeps whatever provinceItems already holds, while the country step uses a fresh empty list. On a new fragment both have size 0, neither drop-down gets an adapter, and both selection handlers are attached anyway. I keep this as it is. The comment on the province field says the size check is in onCreateView, which stops being true, so it has to name the new place.

The rules split along the layouts they serve. The filter on input5 and the registrations up to postalCodeRule form the address step, the three layouts with a wrapped contactRule are probably the home, work and cell numbers and form the phone step, and the rest is email. The double registration of input_layout, once without a key and once under "email", may look like a candidate for tidying, but I leave both in place. Whether the validator treats them as separate entries would have to be checked first, and that is a different question from structure.

The heading logic is easier to follow once the condition has a name. Take an intent whose IS_FROM_ADDING_DEPENDENT extra is "y". Today extras is non-null and equalsIgnoreCase matches, so label5 shows "Edit contact information". Under the new code the same comparison gives a true flag and the same text. With no extras at all, today's expression falls through to the model's page title, and the new flag is false, so label5 gets getPageTitle() again.

One small ordering detail does shift. The headings are written to their labels before the string fields are copied, where today the copies are made first and the labels written afterwards. The labels take values straight from personalInfo or the fixed title and none of the copied fields, so the result is the same. The inputs are still written only after all the fields have been assigned.

The selections need more care. Province is selected before country, and I keep that sequence, because ActionRouter compares item keys with the fragment's province when it handles a country choice. For a stored province of "Ontario" and a country of "NULL", today's code calls selectItem on dropDown_ with "Ontario" and skips dropDown, since the comparison ignores case. The new code compares against a constant holding the same "null" text, so it makes the same single call.

A province or country that is actually null still fails on equalsIgnoreCase, as it does now. The existing comment states that requirement and moves along with the check. Deciding what a missing value should mean on this screen would be a behaviour change, and ActionRouter calls equalsIgnoreCase on country in the same way, so it would need to be settled for both classes together.

Outside the fragment, nothing should notice. ActionRouter reads binding, country, provinceItems and selectedIndex, ClickDispatcher reads formValid, and ActionHandler assigns province. All of those stay public with the same names and types. The activity creates the fragment with its no-argument constructor, which is also untouched. The new methods and the two constants are private, so the fragment offers no new surface for others to depend on.

Tests should pin the behaviour that a reordering could break. With a loaded model, the continue button must end up disabled even when the selections trigger handlers, and the province must be selected before the country. With a null model, the root view must still be returned, with no adapter set on a new fragment and both handlers attached. A third case should cover the title for "Y", "y", another value and absent extras, and a fourth the skipping of "null" in any case for each drop-down.

@@ -5,7 +5,8 @@
  * fragment's string fields. refreshSaveState combines the validator result with both drop-down
  * selections to decide whether the continue button is enabled, and records the outcome in
  * formValid. The continue and cancel buttons are routed to SharedClickListener5 id 9 and
- * ClickDispatcher id 4.
+ * ClickDispatcher id 4. onCreateView runs these steps in a fixed order, each in a private method
+ * of its own.
  */
 package app.callbacks;
 
@@ -42,13 +43,23 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Intent extra that carries "Y", in any case, when the form is opened for a new dependent.
+     */
+    private static final String EXTRA_FROM_ADDING_DEPENDENT = "IS_FROM_ADDING_DEPENDENT";
+
+    /**
+     * Text that stands for "nothing selected" in a stored province or country.
+     */
+    private static final String NO_SELECTION = "null";
+
     public FormBinding3 binding;
 
     public Integer selectedIndex = null;
 
     /**
-     * Starts as an empty list, so the size check in onCreateView still works when personalInfo is
-     * null.
+     * Starts as an empty list, so the size check in setUpProvinceDropDown still works when
+     * personalInfo is null.
      */
     public List<DropDown.DropDownItem> provinceItems = new ArrayList<>();
 
@@ -107,11 +118,33 @@
 
         personalInfo = AccountManager.getInstance().personalInfo;
 
+        // The rules and the selection handlers are attached before the form is pre-filled.
+        // Pre-filling comes last because it ends by disabling the continue button.
+        setUpButtons();
+        registerAddressRules();
+        registerPhoneRules();
+        registerEmailRules();
+        setUpProvinceDropDown();
+        setUpCountryDropDown();
+        prefillForm();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Labels the continue and cancel buttons and attaches their click handlers.
+     */
+    private void setUpButtons() {
         binding.buttonLayout.setRightButtonText(R.string.btn_continue);
         binding.buttonLayout.onRightButtonPressed(new apptentive.com.android.feedback.messagecenter.view.SharedClickListener5(this, 9));
         binding.buttonLayout.setLeftButtonText(R.string.cancel);
         binding.buttonLayout.onLeftButtonPressed(new ClickDispatcher(this, 4));
-
+    }
+
+    /**
+     * Registers the rules of the address layouts and sets the postal code filter.
+     */
+    private void registerAddressRules() {
         // input5, which is later filled with the postal code, turns letters to upper case as they
         // are typed.
         binding.input5.setFilters(new InputFilter[]{ new InputFilter.AllCaps() });
@@ -127,7 +160,12 @@
 
         formValidator.bindLayout(binding.input_layout7, "",
                 ValidationRules.postalCodeRule());
-
+    }
+
+    /**
+     * Registers the three phone number layouts, which all share the same rule.
+     */
+    private void registerPhoneRules() {
         formValidator.bindLayout(binding.input_layout4, "",
                 ValidationRules.wrapRule(ValidationRules.contactRule()));
 
@@ -136,7 +174,12 @@
 
         formValidator.bindLayout(binding.input_layout2, "",
                 ValidationRules.wrapRule(ValidationRules.contactRule()));
-
+    }
+
+    /**
+     * Registers the email layout and its confirmation layout.
+     */
+    private void registerEmailRules() {
         formValidator.bindLayout(binding.input_layout, "",
                 ValidationRules.requiredRule(), ValidationRules.emailRule());
 
@@ -151,43 +194,56 @@
                 ValidationRules.requiredRule(),
                 ValidationRules.equalsRule(new ActionCallback(this, 3),
                         getString(R.string.validation_message_invalid_email_format)));
-
-        // personalInfo may not be loaded yet, in which case both lists are treated as empty.
-        // A province list that is empty leaves the drop-down without an adapter.
+    }
+
+    /**
+     * Fills the province drop-down. personalInfo may not be loaded yet, in which case provinceItems
+     * is used as it stands.
+     */
+    private void setUpProvinceDropDown() {
         if(personalInfo != null) {
             provinceItems = personalInfo.getProvinceList();
         }
+        // A province list that is empty leaves the drop-down without an adapter.
         if(provinceItems.size() != 0) {
-            DropDown.GenericDropDownAdapter dropDownAdapter = new DropDown.GenericDropDownAdapter<>(getActivity(), provinceItems, getString(R.string.province));
-            binding.dropDown_.setDropDownAdapter(dropDownAdapter);
+            binding.dropDown_.setDropDownAdapter(buildAdapter(provinceItems, R.string.province));
         }
 
         // The selection handler is attached even when no adapter was set.
         binding.dropDown_.setOnSelected(new ActionHandler(this, 3));
-
+    }
+
+    /**
+     * Fills the country drop-down and attaches its selection handler.
+     */
+    private void setUpCountryDropDown() {
         // With no personalInfo the country list is empty, and, as with provinces, no adapter is
         // set.
         List countryList = personalInfo != null ? personalInfo.getCountryList() : new ArrayList<>();
 
         if(countryList.size() != 0) {
-            DropDown.GenericDropDownAdapter adapter = new DropDown.GenericDropDownAdapter<>(getActivity(), countryList, getString(R.string.country));
-            binding.dropDown.setDropDownAdapter(adapter);
+            binding.dropDown.setDropDownAdapter(buildAdapter(countryList, R.string.country));
         }
 
         binding.dropDown.setOnSelected(new ActionRouter(this, 3));
-
+    }
+
+    /**
+     * Builds the adapter of either drop-down from its items and the string resource of its label.
+     */
+    private DropDown.GenericDropDownAdapter buildAdapter(List items, int labelId) {
+        return new DropDown.GenericDropDownAdapter<>(getActivity(), items, getString(labelId));
+    }
+
+    /**
+     * Copies personalInfo into the string fields and shows it in the form. Without personalInfo
+     * the form is left as it is.
+     */
+    private void prefillForm() {
         if(personalInfo != null) {
 
-            String pageTitle = personalInfo.getPageTitle();
-            Bundle extras = getActivity().getIntent().getExtras();
-            // The title becomes "Edit contact information" only when the launching intent carries
-            // IS_FROM_ADDING_DEPENDENT equal to "Y" in any case; otherwise the model's page title
-            // is used.
-            String title = extras != null && "Y".equalsIgnoreCase(extras.getString("IS_FROM_ADDING_DEPENDENT"))
-                    ? "Edit contact information" : pageTitle;
-
-            String title1 = personalInfo.getUpdateContactInfoFormTitle();
-            String detailText = personalInfo.getUpdateContactInfoSubText();
+            showHeadings();
+
             addressLine1 = personalInfo.getAddressLine1();
             addressLine2 = personalInfo.getAddressLine2();
             city = personalInfo.getCity();
@@ -200,9 +256,6 @@
             emailId = personalInfo.getEmailId();
             emailIdConfirm = personalInfo.getEmailIdConfirm();
 
-            ViewBindings.setTextOrEmpty(binding.label5, title);
-            ViewBindings.setTextOrEmpty(binding.label, title1);
-            ViewBindings.setTextOrEmpty(binding.label1, detailText);
             ViewBindings.setTextOrEmpty(binding.input, addressLine1);
             ViewBindings.setTextOrEmpty(binding.input1, addressLine2);
             ViewBindings.setTextOrEmpty(binding.input2_, city);
@@ -213,22 +266,44 @@
             ViewBindings.setTextOrEmpty(binding.input1_, emailId);
             ViewBindings.setTextOrEmpty(binding.input2__, emailIdConfirm);
 
-            // A province or country stored as the text "null" is not selected, which leaves that
-            // drop-down without a selection; both values must be non-null, because
-            // equalsIgnoreCase is called on them.
-            if(!province.equalsIgnoreCase("null")) {
-                binding.dropDown_.selectItem(province);
-            }
-
-            if(!country.equalsIgnoreCase("null")) {
-                binding.dropDown.selectItem(country);
-            }
+            preselectDropDowns();
+
             // The continue button starts disabled even when the pre-filled values would pass
             // validation.
             binding.buttonLayout.setRightButtonEnabled(false);
-
-        }
-
-        return binding.getRoot();
+        }
+    }
+
+    /**
+     * Shows the page title, the form title and the text below it. Needs a loaded personalInfo.
+     */
+    private void showHeadings() {
+        Bundle extras = getActivity().getIntent().getExtras();
+        boolean addingDependent = extras != null &&
+                "Y".equalsIgnoreCase(extras.getString(EXTRA_FROM_ADDING_DEPENDENT));
+
+        // The title becomes "Edit contact information" only when a dependent is being added;
+        // otherwise the model's page title is used.
+        String title = addingDependent ? "Edit contact information" : personalInfo.getPageTitle();
+
+        ViewBindings.setTextOrEmpty(binding.label5, title);
+        ViewBindings.setTextOrEmpty(binding.label, personalInfo.getUpdateContactInfoFormTitle());
+        ViewBindings.setTextOrEmpty(binding.label1, personalInfo.getUpdateContactInfoSubText());
+    }
+
+    /**
+     * Selects the stored province, then the stored country.
+     */
+    private void preselectDropDowns() {
+        // A province or country stored as NO_SELECTION is not selected, which leaves that
+        // drop-down without a selection; both values must be non-null, because
+        // equalsIgnoreCase is called on them.
+        if(!province.equalsIgnoreCase(NO_SELECTION)) {
+            binding.dropDown_.selectItem(province);
+        }
+
+        if(!country.equalsIgnoreCase(NO_SELECTION)) {
+            binding.dropDown.selectItem(country);
+        }
     }
 }
